Each time an extraction step consumes more of a file, callers have to build the next checkpoint by hand. That means re-reading every field and calling a constructor whose argument order (status, chunk, offset, remaining, path) differs from the field order, and whose two adjacent long arguments are easy to swap. Nothing checks that the step fits in the bytes still remaining, and there is no direct way to ask whether the file is finished. The checkpoint itself should answer both questions and refuse impossible steps.

SliceCheckpoint today is a plain value: five public final fields, a constructor, and value equality. It says where an extraction of one file stands, meaning the current status, the chunk last handled, the offset reached and the bytes still to go. It does not help with the one thing a checkpoint exists for, which is moving from one position to the next. Every caller that advances an extraction has to compute the new offset and the new remaining count itself. It then has to feed them back through a constructor whose parameters run status, previousChunk, fileOffset, remainingBytes, filePath. Offset and remaining are both long and sit side by side, so swapping them compiles cleanly and produces a checkpoint that looks valid and is wrong. The constructor's own comment warns about the ordering, which shows it is a known trap.

I want the checkpoint to produce its successor. A method advance(int chunk, long bytesConsumed) returns a new SliceCheckpoint that keeps the status and path, moves the offset forward by bytesConsumed, reduces remainingBytes by the same amount, and records the given chunk as the previous one. Inside the class only this method calls the constructor, so the field-to-argument mapping for advancing is written once, where it can be checked against the field list. The receiver is not touched, which keeps the class immutable as its header says. I also want isComplete() to report when nothing is left. Without it, callers compare remainingBytes against zero on their own and may disagree about edge cases.

I could instead add validation to the constructor and reject negative offsets or remaining counts. I am not doing that. I cannot rule out that some caller uses a negative value as a marker, and tightening the constructor would change behaviour for code that builds checkpoints directly today. Keeping the checks inside advance limits the new failures to the new path. I am also not adding a general "with" method for each field, because that is just a copying helper and does nothing for the offset and remaining bookkeeping, which is the part that goes wrong.

Consider a checkpoint with status 1, previousChunk 3, fileOffset 4096, remainingBytes 1000 and path "a.bin". Calling advance(4, 1000) gives status 1, previousChunk 4, fileOffset 5096, remainingBytes 0, path "a.bin", and isComplete() on that result returns true. Calling advance(4, 1500) on the original throws IllegalArgumentException, because 1500 exceeds the 1000 remaining. Without this check the result would carry remainingBytes -500. Calling advance(4, -1) throws as well. The offset sum uses Math.addExact, so an offset close to Long.MAX_VALUE raises ArithmeticException instead of wrapping into a negative position. Subtracting from remainingBytes cannot underflow once bytesConsumed lies between 0 and remainingBytes.

isComplete tests remainingBytes <= 0 and not == 0. A checkpoint built by hand with a negative remaining count then reads as having nothing left to extract, which is the safer reading. Advancing such a checkpoint by any non-negative amount is rejected by the bound check, because the amount already exceeds a negative remaining count. Advancing by zero bytes is allowed. It only records a new chunk, which suits a chunk that contributed no data.

equals, hashCode and toString stay as they are, and the existing constructor keeps its signature, so code that builds checkpoints directly still compiles and behaves the same. The header comment currently describes only the record, its equality and its toString, so it needs a sentence about the new behaviour. Tests should cover these cases: advancing exactly to the end gives a complete checkpoint, advancing beyond the end or by a negative amount throws, advancing leaves the receiver equal to a fresh copy of itself, and the result equals a checkpoint built through the constructor with the expected values.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of five values describing a file-extraction slice, with value equality over all
- * five fields and a labelled toString.
+ * five fields and a labelled toString. A checkpoint can report whether its file is fully extracted
+ * and can produce the checkpoint that follows once more bytes of the same file have been consumed.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
         this.fileOffset = fileOffset;
         this.remainingBytes = remainingBytes;
         this.previousChunk = previousChunk;
+    }
+
+    /** Returns whether no bytes of the file remain to be extracted after this checkpoint. */
+    public boolean isComplete() {
+        return this.remainingBytes <= 0;
+    }
+
+    /**
+     * Returns the checkpoint reached after consuming {@code bytesConsumed} more bytes of the same
+     * file as chunk {@code chunk}: the offset moves forward and the remaining bytes shrink by the
+     * same amount, while status and path carry over. This checkpoint itself is left unchanged.
+     */
+    public SliceCheckpoint advance(int chunk, long bytesConsumed) {
+        if (bytesConsumed < 0) {
+            throw new IllegalArgumentException("bytesConsumed must not be negative: " + bytesConsumed);
+        }
+        if (bytesConsumed > this.remainingBytes) {
+            throw new IllegalArgumentException("bytesConsumed " + bytesConsumed + " exceeds remainingBytes " + this.remainingBytes);
+        }
+        return new SliceCheckpoint(this.fileExtractionStatus, chunk, Math.addExact(this.fileOffset, bytesConsumed), this.remainingBytes - bytesConsumed, this.filePath);
     }
 
     @Override
